A natural-width row that is given more width than its children and spacing need always packs the children against its left edge and leaves the rest empty on the right. The only way round this today is a filling child, which stretches a control that may not want stretching. Someone creating a row directly should be able to choose where the spare width goes: after the children, split around them, before them, or into the gaps between them. Rows that make no choice, including everything made through the builder, must lay out exactly as they do now.

The need comes from what happens when a row ends up wider than its content. In the arrange step the width is divided between children and an inset that `fillSurplus` computes, and that inset is capped at the total gap. Whatever lies beyond the cap is never assigned to anything. `placeChildren` starts its running `x` at `rowFrame.x()`, so the unassigned width always ends up to the right of the last child.

This is stated openly in the comment inside `fillSurplus`, which says spare width beyond the gaps is not spread between children. That is a sound default, but it is also the only behaviour on offer. A row of dialog buttons is the obvious case where it is the wrong one, since such buttons commonly belong at the right edge. `ConfirmDialog` already creates its row of commit buttons through the plain constructor, so that is the natural entry point to extend.

Take three visible children whose widths sum to 80, spacing 8 and an allocated width of 200, in a frame starting at x 0. Under the present lines `fillSurplus` gives min(120, 16) = 16, the two gaps are 8 each, and the children occupy 0 to 96. The remaining 104 pixels are blank on the right, and a caller has no argument with which to change that.

The existing alternative is the filling child, which by the class description takes the row's surplus width. That works for a text field or a spacer-like control, but it changes the size of a real child. Adding an empty filling child purely to push buttons to the right would also add a visible child, and with it one more gap. I would rather let the row say where its spare width goes and leave the children alone.

I also consider reusing the `Alignment` the constructor already takes. It is handed to the superclass, so it probably describes something about the row as a container and not the distribution of its children. Giving it a second meaning here could move rows that already pass a value. A small enum nested in the row, `SurplusPlacement`, keeps the two ideas apart and can express widened gaps, which an alignment would not naturally cover.

The enum has four values. `START` is today's layout, `CENTER` splits the spare width on both sides, `END` puts it all in front of the first child, and `BETWEEN` adds it to the gaps. The first three differ only in where the first child begins, so they reduce to one offset added to the starting `x`. The last leaves the start alone and enlarges the inset before it is divided into gaps. Both rules sit on the enum, so the arrange step asks two questions and needs no branching of its own.

With the same 80-pixel children in 200, the inset is still 16 and the spare width is 200 − 80 − 16 = 104. `START` gives an offset of 0, so nothing moves. `CENTER` starts the first child at 52 and `END` at 104, so the last child finishes exactly at 200. `BETWEEN` raises the inset to 120, giving two gaps of 60 with the first child at 0 and the last ending at 200.

The spare width has to be measured from the widths the children really receive, not from the natural sum taken earlier. If a filling child has grown, subtracting the natural sum would count its growth a second time as empty space. So the new helper adds up the cached widths after they are fitted, adds the inset, and subtracts that from the allocated width. A grown filling child or a compressed row then comes out at zero, and every placement gives the same result in those cases.

The row that is slightly too narrow for full spacing also falls out correctly. With 91 allocated for the same 80, the inset is 11 and the gaps are 6 and 5, which uses all 91 pixels. The spare width is zero, so no placement disturbs those uneven gaps. The existing remainder rule in `placeChildren` also serves `BETWEEN`: an inset that does not divide evenly hands its extra pixels to the first gaps, and the last child still meets the right edge.

A single visible child needs a decision. `fillSurplus` returns zero for it and there are no gaps, so `BETWEEN` has nowhere to put the width. I treat that as `START` and say so in its documentation. Centring a lone child would be defensible, but a row whose other buttons are hidden would then jump to the middle, and a caller wanting that can ask for `CENTER`. For `CENTER` with an odd amount, integer division leaves the extra pixel on the right: 5 spare pixels give an offset of 2.

On construction, the package-level constructor keeps its parameter list, because `NaturalWidthRowBuilder` creates the row with `new NaturalWidthRow(` and must keep compiling. It now delegates to a private constructor with `START`. A new public constructor takes the id, title and children like the plain one, plus the placement. It passes no filling child and no wrap policy, so no row can yet combine a non-default placement with wrapping, and the wrapped layout needs no answer to this question. Offering the choice on the builder would be a separate step with its own decision about wrapped lines.

A null placement is refused while the row is being constructed. Otherwise it would only surface at the first arrange pass, far from the call that made the mistake. Only users of the new constructor can meet this, since the older paths supply `START` themselves.

Nothing about the size a row asks for is meant to change: the placement is read only in the arrange step, after the frame is known. It follows that the option has an effect only where a parent hands the row more than its content needs, which the enum's documentation should say. The comment and description on `fillSurplus` also have to be mended, because leftover width can now be spread between children, just not by that method.

Tests should pin the four placements for the 80-in-200 example by checking each child's `x`, together with the plain constructor giving the same positions as `START`. Further cases worth holding are the 91-pixel row, where all four agree, a row narrower than its children, a lone visible child under `BETWEEN`, an odd spare pixel under `CENTER`, and a frame whose `x` is not zero, to show that the offset is added to the frame's origin and does not replace it. A hidden child in the middle of a `BETWEEN` row should add neither width nor a gap.

@@ -17,8 +17,61 @@
  * optional filling child takes the row's surplus width; when the row has more natural width than
  * room, all widths are scaled down proportionally. A row built with a {@link WrapPolicy} lays its
  * children out on wrapped lines while that policy answers true for the current theme.
+ *
+ * <p>A single-line row that is wider than its children and their spacing packs the children against
+ * its left edge, unless it was created with another {@link SurplusPlacement}.
  */
 public final class NaturalWidthRow extends ContainerElement {
+    /**
+     * Where the spare width of a single-line row goes: the width left over once every laid-out child
+     * has its width and every gap has the theme's spacing. It never changes the size a row asks for,
+     * so it matters only when the row is given more width than that and no filling child takes it.
+     */
+    public enum SurplusPlacement {
+        /** The children sit at the row's left edge, with the spare width to their right. */
+        START,
+
+        /** The children sit in the middle of the row; an odd spare pixel goes to their right. */
+        CENTER,
+
+        /** The children sit at the row's right edge, with the spare width to their left. */
+        END,
+
+        /**
+         * The spare width widens the gaps evenly, so the first and last children meet the row's
+         * edges. A lone visible child has no gap to widen and sits as with {@link #START}.
+         */
+        BETWEEN;
+
+        /**
+         * How far the first laid-out child starts from the row's left edge.
+         *
+         * @param spareWidth the row's spare width
+         * @return the offset in pixels
+         */
+        private long startOffset(long spareWidth) {
+            switch (this) {
+                case CENTER:
+                    return spareWidth / 2;
+                case END:
+                    return spareWidth;
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * How much of the spare width is added to the gaps, all gaps taken together.
+         *
+         * @param spareWidth the row's spare width
+         * @param gaps the number of gaps between laid-out children
+         * @return the extra gap width in pixels
+         */
+        private long gapShare(long spareWidth, int gaps) {
+            return this == BETWEEN && gaps > 0 ? spareWidth : 0L;
+        }
+    }
+
     /**
      * Negative sentinel for "no filling child"; every check on fillIndex tests for a value below
      * zero rather than for this constant.
@@ -52,6 +105,9 @@
 
     /** Lays out wrapped lines, or {@code null} when the row has no wrap policy. */
     private final WrapLayoutEngine wrappedLayout;
+
+    /** Where spare width goes when the row lays out in a single line; wrapped lines ignore it. */
+    private final SurplusPlacement surplusPlacement;
 
     /**
      * A row of {@code value} children with no filling child.
@@ -71,6 +127,34 @@
                     java.util.IdentityHashMap<BaseControl, TrackSize> widths,
                     java.util.IdentityHashMap<BaseControl, ChildHeightSpec> heights,
                     boolean classicWrapping, WrapPolicy explicitWrapPolicy) {
+        this(anchorId, title, value, alignment, fillingChild, lineBreaks, widths, heights,
+            classicWrapping, explicitWrapPolicy, SurplusPlacement.START);
+    }
+
+    /**
+     * A row of {@code value} children with no filling child, whose spare width goes where
+     * {@code surplusPlacement} says.
+     *
+     * @param semanticId the row's semantic id
+     * @param title optional text for the row
+     * @param value the row's children
+     * @param surplusPlacement where width beyond the children and their spacing goes, never
+     *     {@code null}
+     */
+    public NaturalWidthRow(SemanticId semanticId, String title, List<? extends BaseControl> value,
+                           SurplusPlacement surplusPlacement) {
+        this(semanticId, FormattedText.of(title), value, Alignment.NONE, null, java.util.Set.of(),
+            null, null, false, null, surplusPlacement);
+    }
+
+    /** The constructor every other one ends in. */
+    private NaturalWidthRow(SemanticId anchorId, FormattedText title, List<? extends BaseControl> value,
+                            Alignment alignment, BaseControl fillingChild,
+                            java.util.Set<BaseControl> lineBreaks,
+                            java.util.IdentityHashMap<BaseControl, TrackSize> widths,
+                            java.util.IdentityHashMap<BaseControl, ChildHeightSpec> heights,
+                            boolean classicWrapping, WrapPolicy explicitWrapPolicy,
+                            SurplusPlacement surplusPlacement) {
         super(anchorId, title, value, alignment);
         List<BaseControl> actualChildren = children();
         // One slot per child, overwritten on every measure and arrange pass; children that are not
@@ -84,6 +168,7 @@
         this.heightSpecs = mapAuthoredChildren(actualChildren, heights, "natural-width row", "child height");
         this.exactSizes = classicWrapping;
         this.wrapPolicy = explicitWrapPolicy;
+        this.surplusPlacement = java.util.Objects.requireNonNull(surplusPlacement, "surplusPlacement");
         int childCount = actualChildren.size();
         // Created only together with a policy; arrangeGuarded returns false without one, so the
         // wrapped paths never reach a null engine.
@@ -299,10 +384,15 @@
         // children sit edge to edge.
         long inset = fillSurplus(allocatedWidth, naturalWidth, visibleChildren, spacing);
         int gaps = visibleChildren - 1;
+        // Example: the same children allocated 200 have inset 16 and spare width 104. CENTER starts
+        // them at 52 and END at 104, while BETWEEN raises the inset to 120, making two gaps of 60.
+        long spareWidth = spareWidth(allocatedWidth, inset);
+        long startOffset = surplusPlacement.startOffset(spareWidth);
+        inset += surplusPlacement.gapShare(spareWidth, gaps);
         // A single visible child has no gaps, and this check avoids dividing by zero.
         int gapExtent = gaps == 0 ? 0 : Math.toIntExact(inset / gaps);
         int extraWidth = gaps == 0 ? 0 : Math.toIntExact(inset % gaps);
-        placeChildren(layout, actualChildren, rowFrame, gapExtent, extraWidth);
+        placeChildren(layout, actualChildren, rowFrame, startOffset, gapExtent, extraWidth);
     }
 
     /**
@@ -427,10 +517,10 @@
     /** Places every laid-out child within the row frame, clearing the bounds of the others. */
     private void placeChildren(
         LayoutContext layout, List<BaseControl> actualChildren, Rect rowFrame,
-        int gapExtent, int extraWidth) {
+        long startOffset, int gapExtent, int extraWidth) {
         // Accumulated as a long; toIntCoordinate throws if a child's x leaves the int range
         // instead of wrapping.
-        long x = rowFrame.x();
+        long x = rowFrame.x() + startOffset;
         int y = rowFrame.y();
         int allocatedHeight = rowFrame.height();
         int placed = 0;
@@ -491,12 +581,29 @@
         return visible;
     }
 
-    /** The surplus spread across the gaps between visible children, at most the total gap. */
+    /** The surplus spent on regular spacing between visible children, at most the total gap. */
     private static long fillSurplus(int allocatedWidth, long naturalWidth, int visibleChildren, int spacing) {
-        // Zero with at most one visible child or no spare width. It is capped at the total gap, so
-        // spare width beyond the gaps is not spread between children.
+        // Zero with at most one visible child or no surplus. It is capped at the total gap; width
+        // beyond that is spare width, which the row's SurplusPlacement deals with.
         return visibleChildren > 1 && naturalWidth < allocatedWidth
             ? Math.min(allocatedWidth - naturalWidth, totalGap(visibleChildren, spacing)) : 0;
+    }
+
+    /**
+     * The row width used by neither a laid-out child nor the regular spacing. Call it only after
+     * {@link #fitChildWidths}, whose final widths it reads from the cache.
+     *
+     * @param allocatedWidth the row's width
+     * @param inset the width already given to regular spacing
+     * @return the spare width, zero after a filling child has grown or the widths were compressed
+     */
+    private long spareWidth(int allocatedWidth, long inset) {
+        long used = inset;
+        // Children that are not laid out hold zero, so they need no check here.
+        for (int width : naturalWidths) {
+            used += width;
+        }
+        return allocatedWidth - used;
     }
 
     private static long totalGap(int visibleChildren, int spacing) {
